When a transformation chain goes wrong, the failure says almost nothing about the cause. A null entry passed when the chain is built is accepted silently. It only blows up later, inside an image load, as a bare NullPointerException. If one step returns no resource, the message just repeats a generic expression. It does not say which step failed or at what size. The array the caller passed is also kept as is, so the caller can still change it afterwards.

Bad chains should be rejected when they are built, and a failing step should be named clearly in the error.

Today the constructor checks only that the varargs array itself is non-null, then stores that exact array. Nothing looks at the entries. A chain such as new MultiTransformation(new AvatarTransformation(), null) builds without complaint. The mistake surfaces only when Glide calls transform or updateDiskCacheKey on a background thread. At that point the first step runs and then items[1].transform dereferences null. The resulting NullPointerException carries no hint of which position was empty. updateDiskCacheKey would fail the same way, and probably earlier, since Glide computes keys before decoding. The stored array is also the caller's own array, so even a chain that was valid when built can later gain a null slot.

The other weak spot is the check after each step. Intrinsics.checkNotNullExpressionValue throws a NullPointerException whose message only quotes the expression "transformation.transform(context, out, outWidth, outHeight)". In a chain of several custom transformations, that tells the reader nothing about which one misbehaved or what target size it was asked for.

I want invalid chains to fail where they are built, so the stack trace points at the screen that assembled them. To make that one check trustworthy for the life of the object, the constructor works on transformations.clone() rather than on the caller's array. That way no later change by the caller can undo the validation, and transform and updateDiskCacheKey need no null checks of their own. I considered checking for nulls lazily inside both loops instead. That would repeat the logic twice and still report the problem far from its cause, so validating once after a defensive copy is cleaner. The exception type stays NullPointerException in both places. That matches what Intrinsics already throws, so any code that expects that type keeps working. Only the timing and the message text differ.

For the null-result case I keep the loop and its order exactly as they are. The step's result goes into a local first, and if it is null I throw a NullPointerException built from a small private helper. The helper names the one-based position, the chain length and the class name of the step, and the message adds the requested outWidth x outHeight. Because i has already been incremented before the call, the step's index is i - 1. The helper is private, so nothing outside the class depends on its name. I do not validate the sizes themselves. Glide legitimately passes special values such as the original-size marker, and rejecting them would change results. I also do not wrap exceptions thrown by a step, since that would change their type for callers.

Take the example with a null second entry. Today construction succeeds, and the first load fails with an unlabelled NullPointerException in transform, or in updateDiskCacheKey. With the new code, the constructor throws a NullPointerException reading "transformations[1] must not be null (chain of 2)". Now take a two-step chain whose first step returns null for a 100 by 100 target. Today the message is the quoted expression followed by "must not be null". With the new code it reads "Transformation 1 of 2 (" plus the step's fully qualified class name plus ") returned null from transform for a 100x100 target".

Edge cases: an empty array still passes validation, because the loop over copy does nothing. transform still returns the input resource unchanged, as its existing comment says. Cloning an empty array is harmless. Existing uses build chains of AvatarTransformation and FitCenter with no null entries, so they construct and behave exactly as before. The cache key digest sees the same members in the same order, so stored keys do not move. The header comment gains a sentence about the new failure behaviour so it stays accurate.

A test should pin down four things. Construction with a null at a given index throws with that index in the message. Mutating the original array after construction affects neither transform nor the cache key. A stub step returning null produces the message naming its position, class and size. An empty chain still returns its input untouched.

@@ -3,6 +3,8 @@
  * order, so the output of one becomes the input of the next. updateDiskCacheKey lets each
  * transformation add its own data to the same digest in that same order. The order of the
  * constructor arguments therefore changes both the resulting bitmap and the cache key.
+ * Null entries are rejected when the chain is built, and a step that returns no resource fails
+ * with a message naming its position, class and the requested size.
  */
 package com.cynorix.cropio.telematics.android.misc;
 
@@ -22,7 +24,16 @@
 
     public MultiTransformation(Transformation<Bitmap>... transformations) {
         Intrinsics.checkNotNullParameter(transformations, "transformations");
-        this.transformations = transformations;
+        // Copy the array so the check below still holds if the caller later changes the array it
+        // passed in; a null entry would otherwise only fail deep inside an image load.
+        Transformation<Bitmap>[] copy = transformations.clone();
+        for (int index = 0; index < copy.length; index++) {
+            if (copy[index] == null) {
+                throw new NullPointerException("transformations[" + index + "] must not be null (chain of "
+                        + copy.length + ")");
+            }
+        }
+        this.transformations = copy;
     }
 
     @Override
@@ -39,8 +50,13 @@
             i++;
             // Every step receives the same target size; for transformations A then B, the result
             // is B applied to A's output, not to the original.
-            out = transformation.transform(context, out, outWidth, outHeight);
-            Intrinsics.checkNotNullExpressionValue(out, "transformation.transform(context, out, outWidth, outHeight)");
+            Resource<Bitmap> transformed = transformation.transform(context, out, outWidth, outHeight);
+            if (transformed == null) {
+                // i has already moved past this step, so its index is i - 1.
+                throw new NullPointerException(describe(i - 1, transformation)
+                        + " returned null from transform for a " + outWidth + "x" + outHeight + " target");
+            }
+            out = transformed;
         }
         return out;
     }
@@ -59,4 +75,10 @@
             transformation.updateDiskCacheKey(messageDigest);
         }
     }
+
+    // Names one step of the chain for error messages: its position, the chain length and its class.
+    private String describe(int index, Transformation<Bitmap> transformation) {
+        return "Transformation " + (index + 1) + " of " + transformations.length + " ("
+                + transformation.getClass().getName() + ")";
+    }
 }
